In the new-stock list's column sorting, every one of the six column branches repeats the step that hands the sorted list to the adapter. A future column could easily forget it. The hand-off should happen once after sorting, and unknown column types should still leave the list untouched.

Today `sortSubjects` works the same way for every header tap. It refills `displayList` from `newStockSubjects`, updates the indicators, then switches on `orderType`. Each of the six cases picks a descending or ascending comparator and ends with the same commented call, `adapter.setData(displayList)`, followed by `break`. The `default` branch only breaks, so it never touches the adapter. The copied call carries no information of its own; it is part of the same flow for every column. Apart from the Price case's log line, the only thing that really differs between cases is the comparator choice.

I want to drop the call from every case and make it once after the switch. To keep the current behaviour for a type that matches no case, `default` returns early instead of breaking, so the adapter still is not given an unsorted copy. I considered collapsing the whole switch into a column-to-comparator lookup. That would reshape far more of the method and would move the Price case's log line. Hoisting the shared tail is the smallest step that removes the repetition and leaves every comparator decision where it is.

The Price branch keeps its log call before the sort. `updateIndicators` still runs before the switch, exactly as now, including for an unmatched type. `SubjectResponseListener` calls `fragment.sortSubjects(OrderType.Date, fragment.order)` after a response arrives. It goes down the Date path and still ends in a single `setData`, so nothing changes for it. A test should pin that each of the six `OrderType` values, in both orders, results in exactly one `setData` call with the sorted list.

Two examples. A first tap on the price header gives `order` ASC, and `PriceAscComparator` sorts the copy. Under the present lines `setData` is called inside the Price case; under the new lines it is called once after the `break`, with the same list. A tap that repeats the date header flips `order` to DESC and sorts with `DateDescComparator`, again followed by one `setData`. An unmatched type gives no `setData` both before and after, because the early return skips the shared call.

@@ -245,8 +245,6 @@
 			} else {
 				Collections.sort(displayList, new NameAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		case Date:
 			// 如果是降序
@@ -255,8 +253,6 @@
 			} else {
 				Collections.sort(displayList, new DateAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		case Price:
 			Logger2.info(TAG, "doSort::Price case::order = " + order);
@@ -266,8 +262,6 @@
 			} else {
 				Collections.sort(displayList, new PriceAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		case Perchase:
 			// 如果是降序
@@ -276,8 +270,6 @@
 			} else {
 				Collections.sort(displayList, new PerchaseAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		case Online:
 			// 如果是降序
@@ -286,8 +278,6 @@
 			} else {
 				Collections.sort(displayList, new OnlineAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		case Volume:
 			// 如果是降序
@@ -296,12 +286,13 @@
 			} else {
 				Collections.sort(displayList, new VolumeAscComparator(this));
 			}
-			// 将排序列表传递给适配器展示
-			adapter.setData(displayList);
 			break;
 		default:
-			break;
-		}
+			// 未知列类型不刷新列表
+			return;
+		}
+		// 将排序列表传递给适配器展示
+		adapter.setData(displayList);
 	}
 
 	/**
